The cache handler test checks only the group each step touches, and only whether the marker is kept out of the file. Two mistakes in the handler would pass unseen. The first is an operation marker left on the property that the MBean model returns, so the next save repeats that operation. The second is a step that rebuilds or rewrites the group it was not asked to change. The test should show that every marker acts exactly once and only on its own group, in the file, the cache registry and the returned model, and that sending back an unmarked model changes nothing.

The test drives the handler through three saveAndApply calls, each with one property marked by the `_cacheOperationStatus` key. After each call it rereads the XML file and looks up caches through CacheUtil. The header comment says exactly this: two things are checked, the file and the live registry. Each step only looks at the group it changed. The sole check that a marker does not linger is `assertNull(module(file).getConfigValue("cfgOne", STATUS))` after the add, and that looks only at the file.

That leaves a real gap. The marker is a plain entry in the property's other properties. The model is fetched with `proxy.getModel()`, edited and sent back. Over the local MBean server the objects probably travel by reference, so the handler may well keep the very property object the test built. If the handler strips STATUS only while writing the file, the next `getModel()` still hands out cfgOne with STATUS set to ADD. Then the update step, which marks only cfgCurrencies, also re-adds cfgOne.

Today the update step checks `PrimaryKeys` is numericCode, `Owner` is ops, that cfgCurrencies is a new instance keyed by 978, and not by "EUR". None of that looks at cfgOne, so a rebuilt cfgOne passes. The same holds the other way round. The add step never checks that cfgCurrencies kept its values in the file or its cache instance. Only the delete step guards the untouched group, with `assertSame(reloaded, CacheUtil.findCache("cfgCurrencies"))`.

Take the update step as an example. Suppose the ADD marker survives on cfgOne. Today the saveAndApply with cfgCurrencies marked UPDATE writes numericCode, and every assertion passes, even though `CacheUtil.findCache("cfgOne")` now returns a different object from `one`. Under the sharpened test, `assertSame(one, CacheUtil.findCache("cfgOne"))` fails at that point. The model check in the helper fails even earlier, in the add step, because the property it gets back for cfgOne after the add still carries the key.

I want one helper so that "the marker is consumed" means the same thing everywhere. It checks that the group's config value for STATUS is null in a freshly parsed file. It also checks that the property for that group in a freshly fetched model has no STATUS entry in its other properties. Other properties are set with `setProperty`, so reading them back with `getProperty` fits the existing use. The helper calls `getModel()` itself rather than taking a model from the caller. That way it sees what the MBean would hand out next, not the object the test just edited.

The startup section gets the helper for cfgCurrencies as a baseline. The file was written without a marker, and the model built from it should not have one either. That rules out a handler that invents markers while loading.

In the add step, the bare file check for cfgOne becomes the helper call, so the file check stays and the model check joins it. Then it checks that cfgCurrencies still reads currencyCode and ops from the file, and that `loaded` is still the registered cache. This mirrors what the delete step already asserts for the untouched group.

The update step gets the helper for cfgCurrencies, plus a check that cfgOne's `LoadOneBizQName` is still java.util.Currency.getInstance in the file. After the cache checks, `one` must still be the registered cfgOne. The comment on that assertion says why this matters: a leftover ADD would otherwise come back here.

The delete step already checks that the cfgOne group and cache are gone and that cfgCurrencies is the same instance. I add a check that the returned model no longer holds cfgOne. `getCacheProperty` is a lookup by name and probably returns null for an absent key; the test already relies on it returning the property when present. I also check that cfgCurrencies keeps numericCode and ops in the file and carries no marker. The comment on the last assertion there grows to cover the file as well as the cache instance.

Finally, I add one more step. It fetches the model after the delete and sends it back untouched. Once every marker is consumed this must be a no-op. cfgOne must stay absent from the file and the registry, cfgCurrencies must keep its values and stay the same instance, and no marker may appear. The existing comment on the ADD marker already states that an unmarked property is ignored on save. This step pins that rule for a whole model after real operations, not just for a fresh property. A DELETE left on cfgOne in the returned model would be harmless here because cfgOne is gone. A leftover UPDATE on cfgCurrencies, though, would rebuild it and fail `assertSame(reloaded, ...)`.

I considered a cleanup in the finally block that deletes the remaining caches. That is a separate concern from marker handling, and a cleanup that throws could hide the real failure. It stays as it is. I also keep all existing assertions; the one replaced file check is covered inside the helper. The header comment is updated because "checks two things" would no longer be true. It now names the returned model and the rule that each marker acts once and only on its own group.

@@ -2,8 +2,10 @@
  * Exercises the cache configuration handler end to end through a JMX Config MBean. The handler
  * reads a Cache module from a temporary XML file and builds one cache per group. The test then
  * sends three edited models through saveAndApply, marking each changed cache property with an
- * operation status of ADD, UPDATE or DELETE. After each step it checks two things: the XML file,
- * reread from disk, and the live cache registry that CacheUtil exposes.
+ * operation status of ADD, UPDATE or DELETE. After each step it checks three things: the XML file,
+ * reread from disk, the live cache registry that CacheUtil exposes, and the model that the MBean
+ * hands back. Each marker is expected to act once and only on its own group, so every step also
+ * checks that the untouched group is left as it was and that no marker is left behind.
  */
 package com.allavan.common.cache.mbean;
 
@@ -58,6 +60,17 @@
         return Configuration.initConfiguration(file.getPath()).getModule("Cache");
     }
 
+    /**
+     * Checks that a group carries no operation marker: it is neither written to the file nor left
+     * on the property that the MBean hands back, where it would make the next saveAndApply repeat
+     * the operation.
+     */
+    private void assertNoStatus(File file, ConfigMBean proxy, String group) throws Exception {
+        assertNull(module(file).getConfigValue(group, STATUS));
+        CacheConfigModel current = (CacheConfigModel) proxy.getModel();
+        assertNull(current.getCacheProperty(group).getOtherProperties().getProperty(STATUS));
+    }
+
     @Test
     public void configuredCachesLoadAndChangesAreSavedAndApplied() throws Exception {
         File file = folder.newFile("user-config.xml");
@@ -82,6 +95,9 @@
             // the cache holds the objects that getAvailableCurrencies produced, keyed by currency
             // code.
             assertSame(Currency.getInstance("EUR"), loaded.get("EUR"));
+            // A freshly loaded group carries no marker, so sending it back untouched changes
+            // nothing.
+            assertNoStatus(file, proxy, "cfgCurrencies");
 
             // add
             CacheConfigModel model = (CacheConfigModel) proxy.getModel();
@@ -94,7 +110,11 @@
             model.putCacheProperty(added);
             proxy.saveAndApply(model);
             assertEquals("java.util.Currency.getInstance", module(file).getConfigValue("cfgOne", "LoadOneBizQName"));
-            assertNull(module(file).getConfigValue("cfgOne", STATUS));
+            assertNoStatus(file, proxy, "cfgOne");
+            // Adding one group rewrites neither the other group in the file nor its cache.
+            assertEquals("currencyCode", module(file).getConfigValue("cfgCurrencies", "PrimaryKeys"));
+            assertEquals("ops", module(file).getConfigValue("cfgCurrencies", "Owner"));
+            assertSame(loaded, CacheUtil.findCache("cfgCurrencies"));
             ICache one = CacheUtil.findCache("cfgOne");
             // Only a load-one method is set, so the new cache starts empty and the JPY lookup is
             // expected to load that entry on demand through Currency.getInstance.
@@ -109,11 +129,17 @@
             proxy.saveAndApply(model);
             assertEquals("numericCode", module(file).getConfigValue("cfgCurrencies", "PrimaryKeys"));
             assertEquals("ops", module(file).getConfigValue("cfgCurrencies", "Owner"));
+            assertNoStatus(file, proxy, "cfgCurrencies");
+            // The cfgOne marker was consumed by the add, so this save leaves that group alone.
+            assertEquals("java.util.Currency.getInstance", module(file).getConfigValue("cfgOne", "LoadOneBizQName"));
             ICache reloaded = CacheUtil.findCache("cfgCurrencies");
             // An update replaces the cache object instead of refilling the old one.
             assertNotSame(loaded, reloaded);
             assertTrue(reloaded.containsKey(978));
             assertFalse(reloaded.containsKey("EUR"));
+            // Updating one group leaves the other cache as the same instance; a leftover ADD
+            // marker on cfgOne would have rebuilt it here.
+            assertSame(one, CacheUtil.findCache("cfgOne"));
 
             // delete
             model = (CacheConfigModel) proxy.getModel();
@@ -121,7 +147,23 @@
             proxy.saveAndApply(model);
             assertNull(module(file).getGroup("cfgOne"));
             assertNull(CacheUtil.findCache("cfgOne"));
-            // Deleting one group leaves the other cache as the same instance.
+            assertNull(((CacheConfigModel) proxy.getModel()).getCacheProperty("cfgOne"));
+            // Deleting one group leaves the other group in the file and its cache as they were.
+            assertEquals("numericCode", module(file).getConfigValue("cfgCurrencies", "PrimaryKeys"));
+            assertEquals("ops", module(file).getConfigValue("cfgCurrencies", "Owner"));
+            assertNoStatus(file, proxy, "cfgCurrencies");
+            assertSame(reloaded, CacheUtil.findCache("cfgCurrencies"));
+
+            // resubmit unchanged
+            // Every marker has been consumed, so sending the model back as fetched must change
+            // nothing: no group is added back, rebuilt or dropped.
+            model = (CacheConfigModel) proxy.getModel();
+            proxy.saveAndApply(model);
+            assertNull(module(file).getGroup("cfgOne"));
+            assertNull(CacheUtil.findCache("cfgOne"));
+            assertEquals("numericCode", module(file).getConfigValue("cfgCurrencies", "PrimaryKeys"));
+            assertEquals("ops", module(file).getConfigValue("cfgCurrencies", "Owner"));
+            assertNoStatus(file, proxy, "cfgCurrencies");
             assertSame(reloaded, CacheUtil.findCache("cfgCurrencies"));
         } finally {
             // Unregistering in finally frees the fixed ObjectName for other tests that use the
